When the embedded player misbehaves, the session log says little about why. Several situations leave no trace: a status message that fails to parse, status messages that arrive before the page reports ready, messages from a WebView that has since been replaced, and an error code that clears again. The ready event also omits the position, play flag and speed pushed back into the page. Iframe errors reach only the diagnostic counters, not the session timeline. Playback behaviour must stay exactly as it is, but these moments should be visible in the session log.

The handler turns each JSON message from the player page into session log events and PlaybackState2 updates. Most of its silent exits give nothing to go on afterwards. Unparseable JSON ends up as a Failed value, becomes null and is skipped. The branch for messages before ready is empty. When the WebView no longer matches, the outer check fails and the method simply ends. These are exactly the cases where a page is half-loaded or stuck, so they are the ones worth seeing.

For the parse failure, the best place to log is inside the catch block. There the Throwable is at hand, and I can record its simple class name under a new embed_message_invalid event. I do not log the raw message. It could be long, and message may never have been assigned if webMessage.l() itself threw. Once the Failed value turns into null the message is still skipped, so the comment that calls it silently skipped has to say it is logged and then skipped.

Messages before ready could be frequent, so logging each one would flood the session log. I keep a private counter, droppedBeforeReady, and increment it in the branch that is empty today. The count is reported with the next iframe_ready event and then reset. That same event also gains the position, playing flag and speed read from playerControl, which are the values the handler is about to restore into the page. Take three status messages before ready, followed by a ready message while playerControl.position is 12500. Today the result is a bare iframe_ready and nothing else. With the new lines it is iframe_ready with position 12500, the playing flag, the speed and dropped 3. All values are passed as strings through String.valueOf, matching how the existing Pair arguments carry strings. A second ready message, for example after a page reload, starts counting from zero again.

Iframe errors go today only to DiagnosticLog.logCode, which feeds counters but says nothing about where in the session the error fell. I keep that call unchanged and add an iframe_error session event with the new code and the previous one. I also add iframe_error_cleared when the code returns to 0, carrying the code that was cleared. The change-only rule stays as it is. Take codes 150, 150, 0, 150 in a row. Today logCode fires on the first and the fourth message and the session log shows nothing. With the new lines the session log shows iframe_error with code 150 and previous 0, then iframe_error_cleared with code 150, then iframe_error with code 150 and previous 0 again. The counters see the same two calls as before. The comment above that block must mention the session events.

For a stale WebView I add an else branch to the outer check. It fires only when active is true, since inactive messages are deliberately outside this handler's concern. A replaced page that keeps playing could post status messages continuously, so I log embed_stale_message only once per handler. A private staleLogged flag guards that. The comment at the top of onMessage stays true: these messages are still ignored for state purposes.

I considered logging every stale or pre-ready message with its sessionStatus or contents. That would swamp the timeline Helpers.logEvent builds and mostly repeat the same fact. The counter and the one-shot flag keep the signal without the noise. I also left bridge_failed and embed_session alone, because they already log what they need.

Nothing sent to stateSink changes, and neither does the JavaScript passed to evaluateJavascript, the early return after ready, or the first_play logic. Helpers.logEvent is already called here with zero or one Pair. Passing several relies on it taking a variable number of pairs, which is probably so but still has to be checked. The only change callers can notice is the extra session events and the extra fields on iframe_ready. Anything reading that event by name still finds it.

A test should feed malformed JSON and expect exactly one embed_message_invalid. It should send N status messages, then ready, and expect dropped N followed by a reset. It should run the error sequence above and check the three session events against two logCode calls. It should send two stale messages and expect a single embed_stale_message. And it should confirm that the PlaybackState2 values match those produced today.

@@ -45,6 +45,10 @@
     public final LongRef lastErrorCode;
     public final ObjectRef sessionId;
     public final LongRef startTime;
+    // Status messages that arrived before the page reported ready; reported with iframe_ready.
+    private int droppedBeforeReady;
+    // Set once a message from a replaced WebView has been logged, so later ones stay quiet.
+    private boolean staleLogged;
 
     public EmbedStatusHandler(
         EmbeddedPlayerControl playerControl,
@@ -81,8 +85,9 @@
 
                 result = format.parse(message);
             } catch (Throwable th) {
-                // Any parse failure is captured as a Failed value, then turned into null below, so
-                // the message is silently skipped.
+                // Any parse failure is logged and captured as a Failed value, then turned into
+                // null below, so the message is skipped.
+                Helpers.logEvent(this.sessionId, this.startTime, "embed_message_invalid", new Pair<>("error", th.getClass().getSimpleName()));
                 result = Helpers.failureOf(th);
             }
 
@@ -102,9 +107,16 @@
                     // error text.
                     this.stateSink.call(new PlaybackState2(0L, 0L, false, false, this.context.getString(R.string.youtube_connection), false, null, null, null, false, false, 2031));
                 } else if (!JsonUtils.getJsonBoolean("ready", doc) && !this.playerControl.ready) {
+                    // Dropped until ready; the count is reported with the next iframe_ready.
+                    this.droppedBeforeReady++;
                 } else {
                     if (JsonUtils.getJsonBoolean("ready", doc)) {
-                        Helpers.logEvent(this.sessionId, this.startTime, "iframe_ready");
+                        Helpers.logEvent(this.sessionId, this.startTime, "iframe_ready",
+                            new Pair<>("position", String.valueOf(this.playerControl.position)),
+                            new Pair<>("playing", String.valueOf(this.playerControl.playing)),
+                            new Pair<>("speed", String.valueOf(this.playerControl.speed)),
+                            new Pair<>("dropped", String.valueOf(this.droppedBeforeReady)));
+                        this.droppedBeforeReady = 0;
                         this.playerControl.webView = this.webView;
                         this.playerControl.ready = true;
                         // For example, position 12500, playing true and speed 1.5 give
@@ -125,11 +137,15 @@
                     long errorCode = JsonUtils.getJsonLong(doc, "errorCode", 0L);
                     LongRef ref = this.lastErrorCode;
                     // Only changes are acted on: a repeat of the same code is not logged again,
-                    // and a return to 0 lets that code log once more later.
+                    // and a return to 0 is logged as cleared and lets that code log once more
+                    // later. Each change also goes to the session log with the previous code.
                     if (errorCode != ref.x) {
                         if (errorCode != 0L) {
                             LinkedHashMap counters = DiagnosticLog.counters;
                             DiagnosticLog.logCode("youtube", "iframe_error", (int)errorCode);
+                            Helpers.logEvent(this.sessionId, this.startTime, "iframe_error", new Pair<>("code", String.valueOf(errorCode)), new Pair<>("previous", String.valueOf(ref.x)));
+                        } else {
+                            Helpers.logEvent(this.sessionId, this.startTime, "iframe_error_cleared", new Pair<>("code", String.valueOf(ref.x)));
                         }
                         ref.x = errorCode;
                     }
@@ -171,6 +187,11 @@
                     this.stateSink.call(new PlaybackState2(position, duration, playing, buffering, message, playWhenReady, Double.valueOf(rate), doubleList, null, surfaceReady, ended, 256));
                 }
             }
+        } else if (active && !this.staleLogged) {
+            // Messages from a replaced WebView are still ignored, but the first one is logged so
+            // a lingering page can be spotted.
+            this.staleLogged = true;
+            Helpers.logEvent(this.sessionId, this.startTime, "embed_stale_message");
         }
     }
 }
